The event record search fires a request on every single keystroke. Typing a five-letter word sends five page-1 searches, and the list can flicker between results for partial words as the answers come back. There is also no way to search straight away from the keyboard: the search key does nothing special. Searching should wait until the user pauses typing, and pressing the keyboard's search (or enter) key should search the current text at once. Clearing the field should still empty the list without any request, and load-more should keep working as it does.

Today the text watcher's onTextChanged does all the work. Whenever the field holds non-empty text, it stores that text in mTitle, resets mPageIndex to 1 and calls mPresenter.getUserEventHistory(searchText, "", mPageIndex). The existing comment says so directly: typing "ab" sends one page-1 request for "a" and another for "ab". Nothing batches or delays these calls, so the number of requests equals the number of keystrokes that leave the field non-empty.

That causes more than extra traffic. Every response is handled in getEventHistory, and a non-empty page-1 answer clears mData and fills it again. If the answer for "a" arrives after the answer for "ab", the screen ends up showing results for the shorter text while the field shows the longer one. Reducing the number of in-flight first-page requests to one per pause in typing makes that much less likely, and it fits the screen's job: the user wants results for what they meant to type, not for each prefix.

The second gap is the keyboard. There is no editor action listener on metSearch, so the IME search or enter key has no meaning here. Once searching waits for a pause, a user who knows what they want should not have to wait for it; the search key is the natural way to say "search now".

I am choosing a short delay on the main thread. A Handler bound to Looper.getMainLooper() plus a single Runnable field is enough: each keystroke removes any pending run and, for non-empty text, posts a new one with postDelayed. The runnable reads the field when it fires instead of capturing the text at posting time, so it always searches what is actually in the box. I set the delay to 500 milliseconds, a common pause length for search-as-you-type that still feels immediate.

An alternative the code hints at is to compare the new text with mTitle and skip the request if it is the same. That does not help with the actual problem, since consecutive keystrokes always produce different text. Another is to drop typing-triggered search entirely and only search on the keyboard action, but that would remove behaviour users already rely on. Delaying plus an explicit action keeps both.

To avoid the same three lines living in two places, the request itself moves into one private method that takes the text, ignores it if empty, stores it in mTitle, resets mPageIndex to 1 and calls the presenter with the empty year argument. Both the delayed runnable and the editor action call it. The comment about the empty second argument meaning no year filter moves with the call. Load-more stays as it is: it increments mPageIndex and requests the stored mTitle, which is now the last text actually searched rather than the last text typed.

The empty-field branch keeps clearing mData and notifying the adapter immediately, with no request, exactly as before. It additionally cancels a pending search. Without that, typing "a" and deleting it within the delay would leave a run queued; the method would ignore the empty text anyway, but cancelling keeps the intent obvious and means no queued work survives a cleared field. As before, clearing does not touch mTitle or mPageIndex.

For the keyboard, I register a TextView.OnEditorActionListener on metSearch. It treats EditorInfo.IME_ACTION_SEARCH as a search, and also a KEYCODE_ENTER key event with ACTION_DOWN, since some keyboards and hardware keys deliver enter as a key event with a different action id. When it handles the action, it removes any pending delayed search first, so the same text is not requested twice, then searches v.getText() at once and returns true. For anything else it returns false so default handling continues.

The IME only shows a search key if the field asks for one, and editor actions only fire for a single-line field; a multi-line field inserts a newline instead. The layout is not something I want to depend on, so initView sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on metSearch right after the recycler is wired up. A search box is meant to be one line, so this should not change how it looks.

Lifecycle needs one more piece. A delayed runnable posted to the main looper can outlive the activity: if the user types and immediately presses the cancel text, finish() runs, and half a second later the runnable would read metSearch and call the presenter for a screen that is gone. Overriding onDestroy to remove the callback before calling super.onDestroy() closes that. BaseActivity probably has its own onDestroy for unbinding views, which is why the super call stays.

New imports are needed for Handler, Looper, KeyEvent, EditorInfo and TextView; all are part of the Android platform the file already builds on. The header comment, the mPresenter field comment and the mPageIndex comment currently describe per-keystroke requests and "the text watcher and load-more" as the callers, so they need rewording to stay true.

Two examples. Typing "ab" quickly: today that sends getUserEventHistory("a", "", 1) and then getUserEventHistory("ab", "", 1); afterwards it sends only getUserEventHistory("ab", "", 1), 500 milliseconds after the "b". Typing "meet" and pressing the search key at once: today the four keystrokes have already produced four requests and the key does nothing; afterwards the key cancels the pending run and sends exactly one getUserEventHistory("meet", "", 1) immediately.

Response handling in getEventHistory does not change. A first page still replaces the list, later pages are appended, and an empty or null page ends load-more while leaving the rows. Load-more after a delayed search behaves as before, because the search still resets mPageIndex to 1 and stores mTitle before the first page comes back. The way EventHistoryActivity opens this screen and the click binding for the cancel view are unaffected.

A test should pin down that several text changes within the delay produce one presenter call with the final text; that the search action produces an immediate call and cancels the pending one so only one request goes out; that clearing the field empties the list with no call even if a search was pending; that load-more after a search requests page 2 with the same title; and that destroying the activity with a pending search produces no call.

@@ -1,7 +1,9 @@
 /*
- * Searches the user's event participation records by title as the user types, with paging. Each
- * non-empty text change stores the text in mTitle, resets the page to 1 and requests that page
- * with an empty year, while clearing the field empties the list without any request. Load-more
+ * Searches the user's event participation records by title as the user types, with paging. Typing
+ * schedules a search that runs once typing pauses, and the keyboard search or enter key searches at
+ * once. A search stores the text in mTitle, resets the page to 1 and requests that page with an
+ * empty year, while clearing the field cancels any pending search and empties the list without any
+ * request. Load-more
  * requests the next page for the last stored title. getEventHistory handles every response on the
  * UI thread, replacing the list for page 1, appending later pages, and ending load-more when a
  * page is null or empty. The cancel text closes the screen.
@@ -9,11 +11,16 @@
 package com.bramevan.youthcq.module.me.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,7 +53,7 @@
     EditText metSearch;
 
     /**
-     * Created in initData, and both the text watcher and load-more call it.
+     * Created in initData. Searches from typing or the keyboard action, and load-more, call it.
      */
     private EventPresenterImpl mPresenter;
 
@@ -55,15 +62,35 @@
     private EventHistorySearchAdapter mAdapter;
 
     /**
-     * One page counter is shared by typing and load-more. A new search text resets it to 1.
+     * One page counter is shared by searches and load-more. Each new search resets it to 1.
      */
     private int mPageIndex = 1;
 
     /**
-     * The last non-empty search text. Load-more reuses it, and clearing the field does not reset
-     * it.
+     * The last non-empty text that was searched. Load-more reuses it, and clearing the field does
+     * not reset it.
      */
     private String mTitle;
+
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches whatever the field holds when the typing pause ends.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(metSearch.getText().toString());
+        }
+    };
 
     @Override
     protected int setLayoutView() {
@@ -78,6 +105,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(EventHistorySearchActivity.this, LinearLayoutManager.VERTICAL, false);
         mRecycler.setLayoutManager(manager);
         mRecycler.setAdapter(mAdapter);
+        // The keyboard shows a search key only for a single-line field that asks for it.
+        metSearch.setSingleLine(true);
+        metSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -95,15 +125,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every keystroke. Typing "ab" sends one page-1 request for "a" and
-                // another for "ab".
+                // This runs on every keystroke, so a search still waiting is dropped and a new one
+                // is scheduled. Typing "ab" quickly sends a single page-1 request for "ab".
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 String searchText = s.toString();
                 if (!TextUtils.isEmpty(searchText)) {
-                    mTitle = searchText;
-                    mPageIndex = 1;
-                    // The empty second argument means no year filter, the reverse of the history
-                    // screen, which sends an empty title.
-                    mPresenter.getUserEventHistory(searchText, "", mPageIndex);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     // An empty field clears the rows locally; mTitle and mPageIndex keep their
                     // values.
@@ -114,6 +141,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        metSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // The search key does not wait for the typing pause, and the pending search is
+                // dropped so the same text is not requested twice.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                startSearch(v.getText().toString());
+                return true;
             }
         });
         mRecycler.setOnMoreListener(new YouthRecyclerView.OnLoadMoreListener() {
@@ -139,6 +183,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests the first page for the given text. Empty text is ignored, so a cleared field keeps
+     * showing an empty list.
+     */
+    private void startSearch(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        mTitle = searchText;
+        mPageIndex = 1;
+        // The empty second argument means no year filter, the reverse of the history screen,
+        // which sends an empty title.
+        mPresenter.getUserEventHistory(searchText, "", mPageIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
